An enterprise certification record has no way to say whether it is ready to submit. Any screen that wants to block an incomplete submission has to test each of the eight required values by hand. It also has to decide for itself whether a blank or whitespace-only value counts as missing, and nothing checks the shape of the social credit code. The record should be able to report three things: which required values are missing, whether the social credit code is well formed (18 digits or upper-case letters), and whether it is complete overall. Parcelling must stay exactly as it is.

Today `FirmData` is a plain holder with public fields and Parcelable support. `writeToParcel` writes two ints, two longs and then nine strings in a fixed order, and the `Parcel` constructor reads them back in the same order. Nothing in the class knows which of those values a certification needs. So every caller that wants to check a record before submitting must repeat the same null and empty tests. The screen that fills its inputs from `enterpriseName`, `legalName`, `socialCreditCode`, `phone`, `address` and the two ID image URLs is exactly such a caller. Each copy of that logic can drift, for example by treating `"  "` as filled in one place and empty in another.

The need is domain knowledge that belongs with the record itself. The record should know which values make it submittable and what a valid social credit code looks like. Putting that here gives one answer that every screen shares. It also keeps the check next to the field list, so a new required field is noticed in the same place where the parcel order is maintained.

I add three public methods. `getMissingFields()` returns the names of required fields that are null or blank after trimming. `isSocialCreditCodeValid()` checks the code's form. `isComplete()` is true only when nothing is missing and the code is valid. A bare boolean would not be enough, because a screen usually wants to point at the offending input, so it also gets the list. The names are the field identifiers, such as `"enterpriseName"` or `"idNoOppositeUrl"`. Those are stable and not user-facing, and each screen can map them to its own labels and strings. The list follows the string order of `writeToParcel`, minus `userId`. That keeps one canonical ordering for the class instead of inventing a second one. `userId`, `id`, `version` and the two timestamps are not required, because they describe the stored record rather than what the user enters.

One alternative is `android.text.TextUtils.isEmpty`, which the platform already offers. But it treats a string of spaces as filled, and that is precisely the case I want to catch. So I add a small private static `isBlank` that checks for null or for a zero length after `trim()`. Trimming is only used for the test and never written back, so the stored values stay as they are.

For the social credit code I use a public constant `SOCIAL_CREDIT_CODE_LENGTH` of 18, so a screen can also cap its input length with the same number. The check trims the value and requires exactly 18 characters, each a digit `0`–`9` or an upper-case letter `A`–`Z`. I deliberately do not accept lower case. The stored value is what gets submitted, and if lower case passed here, a record could report itself complete while still carrying a code the server may reject. A screen that wants to be lenient can upper-case the input before storing it. I also do not try a checksum or a stricter letter alphabet. The length and character-class rule is what the surrounding code can justify, and a stricter rule can be added later in one place.

Two examples show the difference. A record with all eight required strings filled and `socialCreditCode` set to `"91350100M000100Y43"` gives an empty list from `getMissingFields()` and true from `isComplete()`. A record with `phone = "  "`, `idNoOppositeUrl = null` and `socialCreditCode = "9135"` gives `["phone", "idNoOppositeUrl"]`. Its `isSocialCreditCodeValid()` is false because the length is 4, not 18, and `isComplete()` is false. Today the class offers nothing for either case, so the caller decides alone.

The parcel format must not move. The new constant is static, so it is not instance state. None of the methods touch `writeToParcel` or the `Parcel` constructor, and no instance field is added. Existing code that reads `firmData.enterpriseName` and the other public fields keeps working unchanged. The class-level comment describes only the write order, so I extend it to say that the new checks read fields and add nothing to the parcel. That way the next maintainer does not think the parcel needs updating. The list type needs `java.util.List` and `java.util.ArrayList`, which I import next to the android imports. I write `new ArrayList<String>()` with the explicit type argument, to match the file's plain style.

Edge cases: a completely empty `new FirmData()` reports all eight names, and `isComplete()` is false. A code with surrounding spaces, such as `" 91350100M000100Y43 "`, counts as valid because it is trimmed first. A code with an inner space or a hyphen fails the character test. `isComplete()` calls `getMissingFields()`, which already reports a blank `socialCreditCode`, so a blank code is both missing and invalid. That is consistent, not double-counted in any visible way.

A unit test should pin down several things. Each required field, when set to null, to `""` and to whitespace, appears in the missing list. The list order is stable. `userId` never appears. Codes of length 17 and 19, a lower-case letter, and trimmed input behave as described. `isComplete()` flips to true only when both conditions hold. A round trip through `writeToParcel` and `CREATOR` must still restore every field, to show the format did not change.

@@ -2,11 +2,16 @@
  * Holds one enterprise record and makes it Parcelable. Its write order differs from declaration
  * order: ints, then longs, then userId, enterpriseName, legalName, socialCreditCode, phone,
  * address and the three URLs. The Parcel constructor must read in that same sequence.
+ * Besides parcelling, it can report whether the record holds everything a certification
+ * submission needs; those checks only read fields and add nothing to the parcel.
  */
 package com.calnelia.dcpro.bean.me.certifcation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmData implements Parcelable {
 
@@ -24,6 +29,11 @@
     public long createTime;
     public long updateTime;
     public int version;
+
+    /**
+     * Number of characters in a unified social credit code.
+     */
+    public static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
 
     @Override
     public int describeContents() {
@@ -50,6 +60,51 @@
     }
 
     public FirmData() {
+    }
+
+    /**
+     * Returns true when the trimmed social credit code has exactly
+     * {@link #SOCIAL_CREDIT_CODE_LENGTH} characters, each a digit or an upper-case letter.
+     */
+    public boolean isSocialCreditCodeValid() {
+        if (isBlank(this.socialCreditCode)) {
+            return false;
+        }
+        String code = this.socialCreditCode.trim();
+        if (code.length() != SOCIAL_CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the names of required fields that are null or blank, in the string order used by
+     * writeToParcel. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.enterpriseName)) missing.add("enterpriseName");
+        if (isBlank(this.legalName)) missing.add("legalName");
+        if (isBlank(this.socialCreditCode)) missing.add("socialCreditCode");
+        if (isBlank(this.phone)) missing.add("phone");
+        if (isBlank(this.address)) missing.add("address");
+        if (isBlank(this.manageDetailUrl)) missing.add("manageDetailUrl");
+        if (isBlank(this.idNoPositiveUrl)) missing.add("idNoPositiveUrl");
+        if (isBlank(this.idNoOppositeUrl)) missing.add("idNoOppositeUrl");
+        return missing;
+    }
+
+    /**
+     * Returns true when no required field is missing and the social credit code is valid.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isSocialCreditCodeValid();
     }
 
     protected FirmData(Parcel in) {
@@ -84,4 +139,8 @@
             return new FirmData[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
